When the search destination screen opens with a parking zone id in its arguments, the map focuses that zone after a short delay, whatever the user does in the meantime. Someone who drags the map, taps a point or label, or long-presses during that wait still has the view taken over by the earlier request. Make any such user action drop a focus that has not started yet. Camera moves made by code must not drop it, and the delay stays as it is. If the map reports ready again during the wait, only the latest focus should remain.

Today the map-ready handler reads `parkingZoneId` from the fragment args and, when it is neither null nor blank, launches a coroutine in the fragment's `lifecycleScope`. That coroutine waits 1500 milliseconds and then calls `giveFocusToParkingZone`. The `Job` returned by `launch` is thrown away, so nothing in this class can stop the focus once it is scheduled. Only the destruction of the lifecycle ends it early.

That matters because the user can already work with the map during the wait. `onMapPointClicked` is the clearest case: it requests information for the tapped location, hides the guide and then calls `clearFocus` on the map controller. If the tap comes 600 milliseconds after the map is ready, the pending coroutine wakes up 900 milliseconds later and focuses the zone from the args anyway. The user has just picked a place, and the screen overrules that choice.

The class already has a notion of a user action, although it is not written down as one. `hideGuide` is called from exactly the callbacks that stand for something the user did: a camera move with `byUser` set, a label click, a long press and a tap on a point. Those are also the moments at which an automatic focus should give way. So I want one private helper, `handleUserAction`, which hides the guide and then cancels a waiting focus, and I want those four callbacks to use it in place of their direct `hideGuide` calls. The two effects then cannot drift apart.

To make the cancellation possible I keep the job in a nullable property, `pendingFocusJob`. The launch moves into `scheduleParkingZoneFocus`, and `cancelPendingFocus` cancels the job and clears the property. The condition on the id stays in the map-ready handler, so a null, empty or whitespace-only id still schedules nothing. The 1500 millisecond delay does not change either.

An alternative is a boolean such as "the user has interacted", checked after the delay. It would need a rule for when to reset it, and the coroutine would sit through the full delay only to do nothing. Cancelling the job expresses the intent directly. `delay` is a cancellable suspension point, so a cancelled coroutine never reaches the focus call, even if its timer has expired and it is only waiting to be resumed.

Another option is to put the decision into the map controller, which carries out the focus. But the controller receives this listener as its event callback, and the wait is started here, so this class is where both the timer and the user events meet. The fragment constructs the listener with `CameraMapListener(this)`, and that call keeps compiling because the constructor is untouched.

Only the waiting phase should be cancellable. I can't assume here whether `giveFocusToParkingZone` is a suspending function or which callbacks it triggers, and that would have to be checked in the controller. The coroutine therefore sets `pendingFocusJob` to null after the delay and before the focus call. From that point a user action finds no pending job and cannot cut a focus short halfway. It also prevents the coroutine from cancelling itself if the focus leads back into one of these callbacks.

Camera moves made by code need care, because a map that has just become ready may well be positioned by the app itself. `onCameraMoveEnded` receives `byUser`, and the helper sits inside the existing `if (byUser)` check. With `byUser` false at 400 milliseconds, the guide stays and the focus still happens at 1500, as it does now. With `byUser` true at 400 milliseconds, the present code hides the guide and focuses the zone at 1500 anyway, whereas the new code hides the guide and never focuses it.

There is one limit I accept. The callback reports the end of a move, so a drag that starts at 1400 milliseconds and ends at 1700 is reported too late to stop the focus at 1500. Covering that would need an event for the start of a gesture, and this change should not widen the callback interface for such a narrow window.

For a label click, I let every zone type count as a user action, including `UNKNOWN`. That branch returns early and skips both the analytics event and `requestParkingZone`, but the guide is already hidden before the `when` in that case. The user has touched the map all the same, so dropping the waiting focus at the same point is consistent. A short comment there should say so, since the early return could suggest otherwise.

A second map-ready event needs an answer as well, because one property can hold only one job. If the new job simply overwrote the old one, the first coroutine would keep running with no way to cancel it. `scheduleParkingZoneFocus` therefore cancels whatever is pending before it launches. With ready events at 0 and 500 milliseconds, the present code calls the focus at 1500 and again at 2000; the new code calls it once, at 2000. That is a small visible difference, but the zone comes from the same fragment args, so the earlier call gains nothing.

Order inside the callbacks deserves attention too. In `onMapPointClicked` the location request still comes first, then the guide is hidden, then the map focus is cleared; the cancellation slots in directly after hiding the guide. So by the time `clearFocus` runs, no waiting job is left that could set the focus again. The file's header comment also has to mention the new condition, because it currently says without qualification that the zone from the args gets focus.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that an untouched map focuses the zone once after 1500 milliseconds, and that each of the four user actions before that moment prevents it. They should also show that a camera move with `byUser` false does not prevent it, that a label click on an `UNKNOWN` zone does, and that two ready events lead to a single focus. One more case should act after the focus has been given and check that this only hides the guide and does not fail.

@@ -4,7 +4,9 @@
  * choose between parking zones and brand regions, and then updates the search address and the
  * moved-by-user flag. A label click logs an analytics event for the zone type and then requests
  * that zone. When the map is ready, brands are loaded and an optional parking zone from the
- * fragment args gets focus. A map error shows a toast and finishes the activity.
+ * fragment args gets focus after a short delay, unless the user moves or touches the map first.
+ * Every callback that stands for a user action goes through one helper, which hides the guide and
+ * drops a focus that is still waiting. A map error shows a toast and finishes the activity.
  */
 package com.brisavik.newbike.presentation.searchdestination
 
@@ -13,6 +15,7 @@
 import com.airbnb.mvrx.withState
 import com.brisavik.newbike.domain.model.Location
 import com.brisavik.newbike.domain.model.ParkingZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.attribution.showFallbackErrorToast
@@ -20,6 +23,46 @@
 class CameraMapListener internal constructor(
 private val fragment: SearchDestinationFragment,
 ) : SearchDestinationMapController.MapEventCallback {
+    /**
+     * The parking zone focus that is still waiting for its delay to end, or null when none is
+     * waiting.
+     */
+    private var pendingFocusJob: Job? = null
+
+    /**
+     * Gives focus to the parking zone after a short delay. At most one focus waits at a time, so
+     * a second call replaces the first one.
+     */
+    private fun scheduleParkingZoneFocus(parkingZoneId: String) {
+        cancelPendingFocus()
+        pendingFocusJob = fragment.lifecycleScope.launch {
+            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if that
+            // lifecycle is destroyed before the delay ends.
+            delay(1500L)
+            // The focus is no longer waiting from here on, so a user action must not cut it
+            // short.
+            pendingFocusJob = null
+            fragment.mapController.giveFocusToParkingZone(parkingZoneId)
+        }
+    }
+
+    /**
+     * Drops the waiting focus. Does nothing when no focus is waiting or when it has already begun.
+     */
+    private fun cancelPendingFocus() {
+        pendingFocusJob?.cancel()
+        pendingFocusJob = null
+    }
+
+    /**
+     * Called for everything the user does on the map. The guide has served its purpose by then,
+     * and an automatic focus must not override what the user has chosen to look at.
+     */
+    private fun handleUserAction() {
+        fragment.viewModel.hideGuide()
+        cancelPendingFocus()
+    }
+
     /**
      * With code "ABC", zoom 15 requests both destination and extra-charge regions, while zoom 10
      * requests only destination regions.
@@ -61,9 +104,10 @@
         zoomLevel: Int,
         byUser: Boolean,
     ) {
-        // Only user moves hide the guide; camera moves made by code leave it showing.
+        // Only user moves hide the guide and drop a waiting focus; camera moves made by code do
+        // neither.
         if (byUser) {
-            fragment.viewModel.hideGuide()
+            handleUserAction()
         }
         // Regions are refreshed first, then the address for the center point, then the flag
         // recording who moved the camera.
@@ -87,18 +131,15 @@
         val parkingZoneId: String? = fragment.args.parkingZoneId
         // A null, empty or whitespace-only id skips focusing.
         if (parkingZoneId != null && !parkingZoneId.isBlank()) {
-            // Focus the requested parking zone after a short delay
-            fragment.lifecycleScope.launch {
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if that
-                // lifecycle is destroyed before the delay ends.
-                delay(1500L)
-                fragment.mapController.giveFocusToParkingZone(parkingZoneId)
-            }
+            // The focus is dropped if the user acts on the map before the delay ends.
+            scheduleParkingZoneFocus(parkingZoneId)
         }
     }
 
     override fun onLabelClicked(parkingZone: ParkingZone) {
-        fragment.viewModel.hideGuide()
+        // A click counts as a user action for every zone type, including unknown zones that are
+        // skipped below.
+        handleUserAction()
         when (parkingZone.type) {
             ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION ->  EventTracker.searchDestinationEventZonePinClick()
             // Returning here also skips requestParkingZone, so unknown zones get no event and no
@@ -110,12 +151,12 @@
     }
 
     override fun onMapLongClicked() {
-        fragment.viewModel.hideGuide()
+        handleUserAction()
     }
 
     override fun onMapPointClicked(location: Location) {
         fragment.viewModel.requestLocationInformation(location)
-        fragment.viewModel.hideGuide()
+        handleUserAction()
         // Map focus is cleared after the location request and after the guide is hidden.
         fragment.mapController.clearFocus()
     }
